When a bridge call made through JsBridgeManager throws, the exception is printed and sent to the bridge service, if there is one, and the host app learns nothing. A failed injection looks like a successful one, and a false from a dispatch may mean either "declined" or "crashed".

Let the host app register to be told, in code, which entry point failed, on which object, for which URL if any, and with what exception. A misbehaving or retrying handler must not make these calls throw or recurse endlessly. Return values and existing report texts stay as they are.

Six entry points in JsBridgeManager call BridgeDelegate inside a try block: injectJavaScriptInterface, attachWebViewClient, dispatchUrl, dispatchBridgeUrl, injectBridgeInterface and handleRequest. Each catch block does the same two things. It prints the stack trace and calls reportErrorInfo on bridgeService through a safe call. The three Boolean functions then fall through to return false, and the other three simply return.

The consequence is that the host app has no programmatic view of a failure. If injectJavaScriptInterface fails, the caller gets Unit back exactly as it does on success, so a page can run without a bridge and nothing in the app can react. For dispatchUrl, the existing comment states the problem outright: false means either that the delegate declined the URL or that an exception was caught, and callers cannot tell which. The service report does not close that gap either, because bridgeService may be null, in which case the report is skipped.

The reports are also ambiguous by entry point. Both injection functions use the prefix delegateJavaScriptInterface, and both URL dispatch functions use delegateMessage. Whoever reads those reports, or matches on them, probably relies on these texts, so I don't want to rename them. The new information should travel on a separate channel that identifies the entry point precisely.

The natural shape is another listener property on the singleton, next to requestInterceptor, navigationListener and messageCallback, which are already nullable vars that start as null. I add failureListener in the same form. With nothing assigned, behaviour is what it is today, and Java callers can set it in the same way as the others.

I considered two alternatives. Changing the Boolean functions to return a richer result would break callers: GsdkWebViewHelper returns the value of dispatchUrl(webView, url) directly as its own result. Rethrowing the exception would undo the protection that these wrappers exist to give, and WebViewFragment calls injectJavaScriptInterface(webView!!) as a plain statement. A listener leaves every signature and every return value alone.

The callback needs enough to act on. I pass an Operation value, the object that the entry point was given, the URL where there is one, and the exception itself. The target is typed as Any because the entry points take different things: a WebView in three of them, an IWebView in two, and a BridgeRequest in handleRequest. I would rather document that than invent a wrapper type or call conversion code on the failure path, since that conversion may be the very thing that failed. The url argument is null for injection, client attachment and handleRequest, because none of those functions receives a URL string.

Operation has one constant per guarded function, and each constant carries the report prefix that the function uses now. Two pairs of constants therefore share a prefix, which is deliberate. The service keeps receiving the same strings, while the listener can distinguish INJECT_JAVASCRIPT_INTERFACE from INJECT_BRIDGE_INTERFACE. The comment about the shared prefix moves to the enum, where the sharing is now visible.

Adding a third step to six copied catch blocks would invite them to drift apart, so I route all of them through one private inline function, guard, which takes the fallback value and the delegate call as a lambda. Calls that convert a raw WebView with toBridgeWebView keep that conversion inside the lambda, so a failure while wrapping is still caught. The functions that return nothing pass Unit as the fallback, and the Boolean ones pass false.

Take dispatchUrl(webView, "abc") where the delegate throws IllegalStateException("x"). Under the present code the trace is printed, the service receives "delegateMessage " followed by the stack trace, and the caller gets false. Under the new code the same print and the same report text come first. Then the listener receives DISPATCH_URL, the webView, "abc" and the exception, and only after that does the caller get false. If the delegate instead declines "abc" by returning false, the caller gets the same false but the listener is not called, and that is how the host tells the two cases apart.

For injectJavaScriptInterface(webView) with the same exception and a null bridgeService, the present code leaves nothing but a printed trace. With the new code the listener receives INJECT_JAVASCRIPT_INTERFACE, the webView, a null url and the exception, whether or not a service was located. For this reason the listener call must not depend on bridgeService in any way.

The listener is host code and can throw. If its exception escaped, a call that is guarded today would start throwing, which is worse than the original problem. I therefore catch Exception around the callback as well, print it and report it under its own prefix, failureListener, so that it is not mistaken for a delegate failure. The caller still receives the fallback.

The second hazard is a listener that retries. An obvious reaction to a failed injection is to inject again, and if the cause is permanent, the retry fails, calls the listener, and so on until the stack overflows. I keep a ThreadLocal flag that is set while the listener runs. A nested failure on the same thread is still printed and reported, but it is not delivered again. I use a ThreadLocal rather than a plain Boolean because a bridge call may well arrive on another thread, and a failure there should not be hidden just because a listener happens to be running elsewhere. The flag is cleared in a finally block, so a throwing listener cannot leave it set.

isBridgeUrl stays outside all of this. It is not wrapped today, its comment says that exceptions reach the caller, and GsdkWebViewHelper uses its result inside a condition. Guarding it would change which exceptions callers see, and nothing in this need asks for that. The header comment does have to change, though, because it counts three listener properties and names printing and reporting as the only handling.

Tests should make the delegate throw for each of the six functions and check the operation, target, url and exception that the listener receives, together with the unchanged return value and report prefix. A declined URL must not trigger the callback. Further cases should cover a throwing listener, where the caller still gets false, and a listener that retries a permanently failing call, where it must be invoked exactly once per outer call and again on the next outer call. With no listener set, the functions must behave as they do now.

@@ -2,9 +2,9 @@
  * Gives one static entry point to the bridge. Module methods forward to BridgeModuleRegistry2,
  * which records modules, lifecycles, WebView bindings and event privileges, while injection,
  * client attachment and dispatch go to BridgeDelegate. Each delegate call except isBridgeUrl is
- * wrapped so an Exception is printed and reported through the located BridgeService instead of
- * reaching the caller, and the Boolean calls then answer false. The three listener properties are
- * shared mutable state on this singleton, null until set.
+ * wrapped so an Exception is printed, reported through the located BridgeService and handed to
+ * failureListener instead of reaching the caller, and the Boolean calls then answer false. The
+ * four listener properties are shared mutable state on this singleton, null until set.
  */
 package com.ralrino
 
@@ -22,7 +22,8 @@
     const val TAG = "JsBridgeManager"
     /**
      * Looked up once, when the object is first initialized; it may be null, so every error report
-     * uses a safe call and is simply skipped when there is no service.
+     * uses a safe call and is simply skipped when there is no service. failureListener does not
+     * depend on it.
      */
     private val bridgeService = ServiceLocator.getService(BridgeService::class.java)
 
@@ -40,6 +41,19 @@
      * 消息回调过滤器
      */
     var messageCallback: BridgeFilter<String>? = null
+
+    /**
+     * Told about an Exception caught in a delegate call, after it has been printed and reported
+     * and before the failed entry point returns. Runs on the thread of that call.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
+     * True on a thread while failureListener runs there. The listener may call this object again,
+     * for example to retry; a failure of such a nested call is reported but not delivered, since
+     * the two could otherwise call each other without end.
+     */
+    private val notifyingFailure = ThreadLocal<Boolean>()
 
     /**
      * 注册BridgeModule，并绑定lifecycle
@@ -133,15 +147,10 @@
      */
     @JvmOverloads
     fun injectJavaScriptInterface(webView: WebView, lifecycle: Lifecycle? = null){
-        try {
-            // The raw WebView is wrapped by toBridgeWebView inside the try, so a failure while
-            // wrapping is also caught and reported.
+        guard(Operation.INJECT_JAVASCRIPT_INTERFACE, webView, null, Unit) {
+            // The raw WebView is wrapped by toBridgeWebView inside the guarded call, so a failure
+            // while wrapping is also caught and reported.
             BridgeDelegate.injectBridgeInterface(BridgeDelegate.toBridgeWebView(webView), lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Uses the same message prefix as injectBridgeInterface, so reports don't tell these
-            // two entry points apart.
-            bridgeService?.reportErrorInfo(TAG, "delegateJavaScriptInterface ${Log.getStackTraceString(e)}")
         }
     }
 
@@ -152,11 +161,8 @@
      */
     @JvmOverloads
     fun attachWebViewClient(webView: WebView, webViewClient: WebViewClient?, lifecycle: Lifecycle? = null){
-        try {
+        guard(Operation.ATTACH_WEB_VIEW_CLIENT, webView, null, Unit) {
             BridgeDelegate.attachWebViewClient(webView, webViewClient, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.reportErrorInfo(TAG, "delegateWebView ${Log.getStackTraceString(e)}")
         }
     }
 
@@ -165,16 +171,11 @@
      * */
     @JvmOverloads
     fun dispatchUrl(webView: WebView, url: String, lifecycle: Lifecycle? = null): Boolean {
-        try {
+        return guard(Operation.DISPATCH_URL, webView, url, false) {
             // A false result may mean either that the delegate declined the URL or that an
-            // exception was caught, and callers cannot tell which.
-            return BridgeDelegate.dispatchUrl(BridgeDelegate.toBridgeWebView(webView), url, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.reportErrorInfo(TAG, "delegateMessage ${Log.getStackTraceString(e)}")
-        }
-        // Reached only after an exception was caught above.
-        return false
+            // exception was caught; failureListener is called only in the second case.
+            BridgeDelegate.dispatchUrl(BridgeDelegate.toBridgeWebView(webView), url, lifecycle)
+        }
     }
 
     /**
@@ -185,13 +186,9 @@
      **/
     @JvmOverloads
     fun dispatchBridgeUrl(webView: IWebView, url: String, lifecycle: Lifecycle? = null): Boolean {
-        try {
-            return BridgeDelegate.dispatchUrl(webView, url, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.reportErrorInfo(TAG, "delegateMessage ${Log.getStackTraceString(e)}")
-        }
-        return false
+        return guard(Operation.DISPATCH_BRIDGE_URL, webView, url, false) {
+            BridgeDelegate.dispatchUrl(webView, url, lifecycle)
+        }
     }
 
     /**
@@ -201,11 +198,8 @@
      */
     @JvmOverloads
     fun injectBridgeInterface(webView: IWebView, lifecycle: Lifecycle? = null){
-        try {
+        guard(Operation.INJECT_BRIDGE_INTERFACE, webView, null, Unit) {
             BridgeDelegate.injectBridgeInterface(webView, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.reportErrorInfo(TAG, "delegateJavaScriptInterface ${Log.getStackTraceString(e)}")
         }
     }
 
@@ -215,15 +209,9 @@
      */
     @JvmOverloads
     fun handleRequest(bridgeRequest: BridgeRequest, context: BridgeContext, lifecycle: Lifecycle? = null): Boolean{
-        try {
-            return BridgeDelegate.handleRequest(bridgeRequest, context, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Reported under the delegateRequest prefix, distinct from the URL dispatch and
-            // injection paths.
-            bridgeService?.reportErrorInfo(TAG, "delegateRequest ${Log.getStackTraceString(e)}")
-        }
-        return false
+        return guard(Operation.HANDLE_REQUEST, bridgeRequest, null, false) {
+            BridgeDelegate.handleRequest(bridgeRequest, context, lifecycle)
+        }
     }
 
     fun isBridgeUrl(url: String): Boolean {
@@ -231,4 +219,59 @@
         // the caller.
         return BridgeDelegate.isBridgeUrl(url)
     }
+
+    /**
+     * Runs one delegate call. An Exception goes to reportFailure, and fallback is returned instead.
+     */
+    private inline fun <T> guard(operation: Operation, target: Any, url: String?, fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            reportFailure(operation, target, url, e)
+            fallback
+        }
+    }
+
+    private fun reportFailure(operation: Operation, target: Any, url: String?, error: Exception) {
+        error.printStackTrace()
+        bridgeService?.reportErrorInfo(TAG, "${operation.reportPrefix} ${Log.getStackTraceString(error)}")
+        val listener = failureListener
+        if (listener == null || notifyingFailure.get() == true) {
+            return
+        }
+        notifyingFailure.set(true)
+        try {
+            listener.onBridgeFailure(operation, target, url, error)
+        } catch (e: Exception) {
+            // An exception of the listener itself must not reach the caller either.
+            e.printStackTrace()
+            bridgeService?.reportErrorInfo(TAG, "failureListener ${Log.getStackTraceString(e)}")
+        } finally {
+            notifyingFailure.remove()
+        }
+    }
+
+    /**
+     * The guarded entry points, one constant for each. reportPrefix starts the message sent to
+     * BridgeService; the two injection calls share one prefix and so do the two URL dispatch calls,
+     * so only the constant tells them apart.
+     */
+    enum class Operation(internal val reportPrefix: String) {
+        INJECT_JAVASCRIPT_INTERFACE("delegateJavaScriptInterface"),
+        INJECT_BRIDGE_INTERFACE("delegateJavaScriptInterface"),
+        ATTACH_WEB_VIEW_CLIENT("delegateWebView"),
+        DISPATCH_URL("delegateMessage"),
+        DISPATCH_BRIDGE_URL("delegateMessage"),
+        HANDLE_REQUEST("delegateRequest")
+    }
+
+    interface FailureListener {
+        /**
+         * @param operation: the entry point that failed
+         * @param target: the WebView or IWebView passed to it, or the BridgeRequest for HANDLE_REQUEST
+         * @param url: the url passed to it, null when the entry point takes none
+         * @param error: the caught exception
+         */
+        fun onBridgeFailure(operation: Operation, target: Any, url: String?, error: Exception)
+    }
 }
